After opening the sorting screen once, the all-currencies list reloads on every later resume, not just the one right after sorting. The refresh flag is set when sorting opens but nothing ever clears it. Sending the app to the background and coming back therefore rebuilds the list each time. If a search is active, the list probably resets to the full set while the search field still shows the query. The list should refresh exactly once after returning from sorting. Later resumes should leave it, and any active filter, as they are.

The activity uses `needsRefresh` to tell `onResume` that the user is coming back from `SortingActivity`. The `action_sort` branch of `onOptionsItemSelected` does three things before `startActivity`: it commits pending adapter edits, calls `clearSearch()`, and sets `needsRefresh = true`. In `onResume`, a true flag runs `currencyAdapter.reloadItems()` followed by `currencyAdapter.d()`. That part is correct. The new ordering from the sorting screen has to reach the adapter somehow.

The problem is that nothing in this class sets the flag back to false. It is a public field, so another class could in principle reset it. I know of no code outside this class that uses it, though, so in practice it stays true for the rest of the activity's life. Every later `onResume` then repeats the reload. That covers returning from another app, turning the screen back on, and closing a dialog that paused the activity.

Those extra reloads are not harmless. `clearSearch()` only runs on the sort path, so the search field and the adapter's filter are only guaranteed to agree at that moment.

Here is a concrete sequence. The user opens sorting, comes back, and the list reloads once, as intended. The user then types "yen" into the search field, presses Home, and returns. Under the present lines `needsRefresh` is still true, so `reloadItems()` and `d()` run again. The adapter is probably repopulated from the store without the query. The toolbar still shows "yen" while the list shows everything. Scroll position is probably lost too.

Under the new lines the flag is false after the first return. The second resume skips that block entirely, and the filtered list stays as the user left it.

The behaviour before any visit to sorting supports this reading. With the flag false, a plain pause and resume never reloads. So the extra reloads after the first sort visit are an accident of the sticky flag, not a deliberate policy. Making the flag one-shot brings both phases of the activity's life back in line.

The fix is to clear `needsRefresh` inside the `onResume` block that consumes it. I set it to false before calling `reloadItems()` rather than after, which keeps the one-shot meaning visible at the top of the block. If `reloadItems()` ever threw, the activity would be failing anyway. A retry on the next resume would not be worth leaving the flag in an ambiguous state.

The sort branch stays as it is. It still sets the flag just before `startActivity`, so each trip to sorting arms exactly one reload.

I considered other options. One is to drop the flag and reload on every resume. The store is rebuilt in `onPause` anyway, so that may look tidy. But it would make the search mismatch above happen every time instead of only after a sort visit, and it would discard scroll position on every return.

Another option is to launch sorting for a result and reload only when it reports a change. That would be more precise, but `SortingActivity` would have to set a result, and that lies outside this class. It would also change how the screen is launched. Clearing the flag at the point where it is consumed is the smallest change that matches what the flag's own comment already promises: "the next onResume".

Edge cases. If the user opens sorting and backs out without changing anything, the list still reloads once. That is the current behaviour for that first return, and it is cheap. If the user opens sorting twice in a row, each trip sets the flag again, and each return reloads once.

If the activity is recreated while `SortingActivity` is on top, for example after a configuration change, the new instance starts with `needsRefresh` false. `onCreate` builds a fresh `CurrencyAdapter` anyway, probably from the current store, so no saved-state handling is needed for the flag. The `SessionState.allCurrenciesResumed` branch below is independent of this flag and keeps its current behaviour. The first resume only sets that flag, and later ones set `AppData.needsUpdate`.

Two comments have to match the new behaviour. The field's doc comment says the flag makes "the next onResume" reload. That becomes accurate only once the flag is cleared, and it should say so explicitly. The `onResume` doc comment should also state that the reload happens once and that later resumes leave the list and any filter alone. I also put a short comment on the block itself, so nobody later removes the reset thinking it is redundant.

A test should pin down three things. Select the sort item, then drive the activity through pause and resume. `reloadItems()` should run exactly once, and `needsRefresh` should read false afterwards. Pause and resume again, and `reloadItems()` must not run a second time. Finally, with a query typed into the search field before that second pause, the adapter's item count after resuming should equal the filtered count from before the pause.

@@ -78,6 +78,7 @@
     public boolean selectionChanged = false;
     /**
      * Set when the sorting screen is opened, so the next onResume reloads the adapter's items.
+     * That onResume clears it again, so later resumes do not reload the list.
      */
     public boolean needsRefresh = false;
     public SwipeHelper swipeHelper;
@@ -323,7 +324,9 @@
     }
 
     /**
-     * needsRefresh reloads the adapter's items after a return from SortingActivity. The first
+     * needsRefresh reloads the adapter's items once after a return from SortingActivity and is
+     * cleared by that reload, so later resumes leave the list and any search filter as they are.
+     * The first
      * resume with SessionState.allCurrenciesResumed unset only sets that flag; each later resume
      * sets AppData.needsUpdate.
      */
@@ -337,7 +340,9 @@
             adHelper.getClass();
         }
 
+        // One-shot: clear the flag so only the resume right after SortingActivity reloads.
         if (needsRefresh) {
+            needsRefresh = false;
             currencyAdapter.reloadItems();
             currencyAdapter.d();
         }
